The callback dispatcher repeats itself. The same single call is copied under several indices: 2 and 3, 4, 6 and 13, 8 and 9, 12 and 16, 17 and 21, 23 and 24, and 28 and the default. Six branches also copy the same read, copy and retry loop word for word. Each copy is another place where a later fix can be applied to one index and missed on its twin. I want the dispatcher restructured so each distinct action and the retry loop are written once. Every index must keep doing exactly what it does today, so no screen notices.

The class has one job. Its a() method switches on index, casts the inherited i to whatever that branch needs and runs one action. Today almost every branch is written out in full even when another index does the identical thing. clearError appears under both 2 and 3. togglePasswordVisible appears three times, under 4, 6 and 13. register sits under 8 and 9, goBack under 12 and 16, and ChangePasswordViewModel.submit under 17 and 21. The gallery reload under 23 is repeated letter for letter under 24, and the sort toggle under 28 is repeated in the default branch. The header comment even lists these pairs and triples, which shows the duplication is known and only tolerated.

The state-editing branches carry a second, larger kind of repetition. Cases 7, 10, 18, 19, 20 and 27 each contain their own while (true) loop. The loop reads getValue() from a d6.f0_2 value and casts it. It builds a changed copy and passes the old and new values to i. It returns or breaks when i reports true and otherwise goes round again. Only the copy expression differs between them. The loop itself is the subtle part: the re-read has to happen on every attempt so the change lands on whichever state is current. Six hand-written copies give six chances to get it slightly wrong later, for example by hoisting the read out of the loop in one of them.

Java switch labels can share a body, so the duplicated single-call branches need no new code. Stacking the labels works: case 2 and case 3 over one clearError call. The same goes for case 4, case 6 and case 13 over togglePasswordVisible, case 8 with case 9, case 12 with case 16, and case 17 with case 21. Case 23 with case 24 go over one reload body, and case 28 sits directly above default. Labels can appear in any order, so case 13's label moves up next to 4 and 6 and case 16's label moves next to 12. Each index still has exactly one label, so no index is lost and none can collide.

For the loops I want one private static helper that takes the d6.f0_2 value and a function from the current value to its replacement. It runs the same loop the branches run today: read, transform, offer through i, and stop once i returns true. java.util.function.UnaryOperator from the standard library fits that shape exactly, so the only new import is that one. The helper returns void. Each branch keeps its own return of z5.A_2.a afterwards, which keeps the results identical and leaves case 27's break-then-return shape intact.

I considered a different route that the code itself suggests. I could keep the loops inline and only merge the duplicated labels. That would leave the part most prone to drift untouched. The three ChangePasswordUiState branches differ only in which flag they invert and in their trailing number (247, 239, 223), and the helper makes that difference the only thing left in each branch. A second option is a helper per state type, one for AuthUiState and one for ChangePasswordUiState. That buys nothing, because the loop never looks inside the value and i accepts plain objects, as it does today with the Object-typed value.

The lambdas need some care. Case 7 and case 10 evaluate d6.f0_2.of on the AuthViewModel's mutableState once, before the loop, and they keep doing so. The call moves into the helper's argument list, so it still runs once per invocation. Case 10 calls X5.m_2.b1 on the email inside the loop body on every attempt, and it still does, because that call now lives in the transform that the helper applies per attempt. Case 27 relies on wasMultiSelectMode and multiSelectMode coming from the first read and never being re-read. Both are assigned once and never reassigned, so the lambda captures them as effectively final. The retry behaviour the comment describes is unchanged. I only reword that comment slightly so it speaks of retries rather than of a loop written in the branch.

Names need one check. A lambda parameter may not shadow a local already in scope, and locals declared in a switch block stay in scope for every later case. The loop variables value, value2 and so on were declared inside the while blocks, and they disappear. The switch-level locals that remain are view, galleryViewModel, value6, categoryDetailViewModel and value9. None of them is called value, so each lambda can use value as its parameter. Merging 23 and 24 also removes galleryViewModel2 and value7, and merging 28 with default removes categoryDetailViewModel2 and value10. I keep the names of the surviving branch so the reload and sort expressions read exactly as before.

Falling into a merged branch through a later label is safe. When a() enters at case 24, galleryViewModel and value6 are declared and assigned on that path before use, just as they are when it enters at case 23. The same holds when the default label reaches the sort body that case 28 used to own alone.

Take index 13 with an AuthViewModel as i. Today a() casts i, calls togglePasswordVisible and returns z5.A_2.a. Afterwards it enters at the case 13 label stacked under 4 and 6, makes the same cast and the same call, and returns the same value. ForgotPasswordSlot builds adapters with index 4 and with index 13 for the same method, so both of those keep working. ArchiveListContent passes 27 and SearchBarContent passes 26, and their branches keep their behaviour. Case 26 is not touched at all.

Now index 19 with a ChangePasswordViewModel whose state has isNewPasswordVisible false. Today the branch reads that state and builds a copy$default with true in the new-password position and 239 at the end. It offers old and new through i. If i returns false, it reads again and retries with a flag inverted from the fresh state. Afterwards the helper performs the same reads, builds the same copies through the lambda and stops at the same point. So the final state is true when nothing else intervened, and the flag is inverted from the latest state when something did.

One behaviour I must not disturb is that case 1 and case 22 return something other than z5.A_2.a. Case 1 returns either a Q.k_2 or null, and case 22 returns the O.d_2's u0() result. Neither shares an action with any other index, so both stay as their own branches and are left alone. Case 11 and cases 14, 15, 25 and 26 are already unique and stay as they are.

The comments have to follow the code. The header currently says some indices repeat an action and describes each state branch as re-reading and retrying itself. Both become false: indices now share branches, and the retry lives in one helper. The javadoc on index says 0 to 28 have their own cases, which is no longer accurate. The case 23 comment says case 24 repeats it, and the case 28 comment says the default branch does the same. I reword all of these to describe the shared labels, and I give the helper a short javadoc of its own.

A test should pin down every index from 0 to 28 plus one value outside the range, for example 29 and -1. It should assert that each index calls the same method on i as before and returns z5.A_2.a where it did. For the state branches it should use a value whose i returns false once and then true. That checks that the transform is applied to the re-read value on the second attempt. For case 27 the test should also check that the new mode stays fixed from the first read while selectedArchiveIds is taken from the re-read state or replaced with A5.A_2.h.

@@ -1,9 +1,10 @@
 /*
  * Bundles many screen callbacks into one callable type: a() switches on index, casts the inherited
- * field i to what that branch expects and runs one action, mostly returning z5.A_2.a. Some indices
- * repeat an action, such as 2 and 3; 4, 6 and 13; 8 and 9; 12 and 16; or 17 and 21. The branches
- * that edit state re-read a d6.f0_2 value, build a changed copy and repeat until the flow's i call
- * returns true.
+ * field i to what that branch expects and runs one action, mostly returning z5.A_2.a. Indices that
+ * run the same action share one branch: 2 and 3; 4, 6 and 13; 8 and 9; 12 and 16; 17 and 21;
+ * 23 and 24; and 28 with the default. The branches that edit state pass a copying function to
+ * updateState, which re-reads a d6.f0_2 value, builds the changed copy and repeats until the
+ * flow's i call returns true.
  */
 package app.network;
 
@@ -33,11 +34,13 @@
 import d6.f0_2;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class LambdaAdapter extends P5.i_2 implements O5.a_2 {
     /**
-     * Chooses the branch in a(); 0 to 28 have their own cases, and every other value, negative
-     * ones included, runs the default branch.
+     * Chooses the branch in a(); each of 0 to 28 has a case label, several of which share a
+     * branch, and every other value, negative ones included, runs the default branch, which case
+     * 28 shares.
      */
     public final int index;
 
@@ -72,58 +75,45 @@
                 }
                 return null;
             case 2:
-                ((AuthViewModel) this.i).clearError();
-                return z5.A_2.a;
             case 3:
                 ((AuthViewModel) this.i).clearError();
                 return z5.A_2.a;
             case 4:
+            case 6:
+            case 13:
                 ((AuthViewModel) this.i).togglePasswordVisible();
                 return z5.A_2.a;
             case 5:
                 ((AuthViewModel) this.i).login();
                 return z5.A_2.a;
-            case 6:
-                ((AuthViewModel) this.i).togglePasswordVisible();
-                return z5.A_2.a;
             case 7:
-                // Reads the current AuthUiState, builds a copy with isExtrasExpanded inverted and
-                // offers it back through i; a false result restarts the loop with a fresh read, so
-                // the flip is applied to whichever state was current.
-                f0_2 mutableStateFlow = d6.f0_2.of(((AuthViewModel) this.i).mutableState);
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
+                // Builds a copy of the current AuthUiState with isExtrasExpanded inverted;
+                // updateState offers it back through i and, on a false result, retries with a
+                // fresh read, so the flip is applied to whichever state was current.
+                updateState(d6.f0_2.of(((AuthViewModel) this.i).mutableState), value -> {
                     AuthUiState authUiState = (AuthUiState) value;
-                    if (mutableStateFlow.i(value, AuthUiState.copy$default(authUiState, null, null, null, null, null, null, null, false, null, 0, false, null, null, null, false, null, false, null, null, false, 0, 0, false, null, null, null, null, null, !authUiState.isExtrasExpanded, false, 1610612735))) {
-                        return z5.A_2.a;
-                    }
-                }
+                    return AuthUiState.copy$default(authUiState, null, null, null, null, null, null, null, false, null, 0, false, null, null, null, false, null, false, null, null, false, 0, 0, false, null, null, null, null, null, !authUiState.isExtrasExpanded, false, 1610612735);
+                });
+                return z5.A_2.a;
             case 8:
-                ((AuthViewModel) this.i).register();
-                return z5.A_2.a;
             case 9:
                 ((AuthViewModel) this.i).register();
                 return z5.A_2.a;
             case 10:
-                f0_2 mutableStateFlow2 = d6.f0_2.of(((AuthViewModel) this.i).mutableState);
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    AuthUiState authUiState2 = (AuthUiState) value2;
-                    // Switches to LOGIN mode with EMAIL channel and method and a BACKWARD
-                    // direction, passes the email through X5.m_2.b1 and an empty string in the
-                    // next position, retrying like the other state loops.
-                    if (mutableStateFlow2.i(value2, AuthUiState.copy$default(authUiState2, AuthMode.LOGIN, AuthChannel.EMAIL, AuthMethod.EMAIL, AuthDirection.BACKWARD, null, X5.m_2.b1(authUiState2.email).toString(), "", false, null, 0, false, null, null, null, false, null, false, null, A5.z_2.h, false, 0, 0, false, null, null, null, null, null, false, false, 1039267728))) {
-                        return z5.A_2.a;
-                    }
-                }
+                // Switches to LOGIN mode with EMAIL channel and method and a BACKWARD direction,
+                // passes the email through X5.m_2.b1 and an empty string in the next position,
+                // retrying like the other state updates.
+                updateState(d6.f0_2.of(((AuthViewModel) this.i).mutableState), value -> {
+                    AuthUiState authUiState2 = (AuthUiState) value;
+                    return AuthUiState.copy$default(authUiState2, AuthMode.LOGIN, AuthChannel.EMAIL, AuthMethod.EMAIL, AuthDirection.BACKWARD, null, X5.m_2.b1(authUiState2.email).toString(), "", false, null, 0, false, null, null, null, false, null, false, null, A5.z_2.h, false, 0, 0, false, null, null, null, null, null, false, false, 1039267728);
+                });
+                return z5.A_2.a;
             case 11:
                 ((AuthViewModel) this.i).submit();
                 return z5.A_2.a;
             case 12:
+            case 16:
                 ((AuthViewModel) this.i).goBack();
-                return z5.A_2.a;
-            case 13:
-                ((AuthViewModel) this.i).togglePasswordVisible();
                 return z5.A_2.a;
             case 14:
                 ((AuthViewModel) this.i).resetPassword();
@@ -131,60 +121,42 @@
             case 15:
                 ((AuthViewModel) this.i).submitResetEmail();
                 return z5.A_2.a;
-            case 16:
-                ((AuthViewModel) this.i).goBack();
-                return z5.A_2.a;
             case 17:
+            case 21:
                 ((ChangePasswordViewModel) this.i).submit();
                 return z5.A_2.a;
             case 18:
                 // Cases 18, 19 and 20 each invert one visibility flag (old, new and confirm
-                // password) with the same retry loop, each passing its own trailing number to
+                // password) through updateState, each passing its own trailing number to
                 // copy$default.
-                f0_2 mutableStateFlow3 = ((ChangePasswordViewModel) this.i).uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    ChangePasswordUiState changePasswordUiState = (ChangePasswordUiState) value3;
-                    if (mutableStateFlow3.i(value3, ChangePasswordUiState.copy$default(changePasswordUiState, null, null, null, !changePasswordUiState.isOldPasswordVisible, false, false, false, null, 247))) {
-                        return z5.A_2.a;
-                    }
-                }
+                updateState(((ChangePasswordViewModel) this.i).uiState, value -> {
+                    ChangePasswordUiState changePasswordUiState = (ChangePasswordUiState) value;
+                    return ChangePasswordUiState.copy$default(changePasswordUiState, null, null, null, !changePasswordUiState.isOldPasswordVisible, false, false, false, null, 247);
+                });
+                return z5.A_2.a;
             case 19:
-                f0_2 mutableStateFlow4 = ((ChangePasswordViewModel) this.i).uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    ChangePasswordUiState changePasswordUiState2 = (ChangePasswordUiState) value4;
-                    if (mutableStateFlow4.i(value4, ChangePasswordUiState.copy$default(changePasswordUiState2, null, null, null, false, !changePasswordUiState2.isNewPasswordVisible, false, false, null, 239))) {
-                        return z5.A_2.a;
-                    }
-                }
+                updateState(((ChangePasswordViewModel) this.i).uiState, value -> {
+                    ChangePasswordUiState changePasswordUiState2 = (ChangePasswordUiState) value;
+                    return ChangePasswordUiState.copy$default(changePasswordUiState2, null, null, null, false, !changePasswordUiState2.isNewPasswordVisible, false, false, null, 239);
+                });
+                return z5.A_2.a;
             case 20:
-                f0_2 mutableStateFlow5 = ((ChangePasswordViewModel) this.i).uiState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    ChangePasswordUiState changePasswordUiState3 = (ChangePasswordUiState) value5;
-                    if (mutableStateFlow5.i(value5, ChangePasswordUiState.copy$default(changePasswordUiState3, null, null, null, false, false, !changePasswordUiState3.isConfirmPasswordVisible, false, null, 223))) {
-                        return z5.A_2.a;
-                    }
-                }
-            case 21:
-                ((ChangePasswordViewModel) this.i).submit();
+                updateState(((ChangePasswordViewModel) this.i).uiState, value -> {
+                    ChangePasswordUiState changePasswordUiState3 = (ChangePasswordUiState) value;
+                    return ChangePasswordUiState.copy$default(changePasswordUiState3, null, null, null, false, false, !changePasswordUiState3.isConfirmPasswordVisible, false, null, 223);
+                });
                 return z5.A_2.a;
             case 22:
                 // Returns whatever u0 on the O.d_2 object returns, not z5.A_2.a.
                 return ((O.d_2) this.i).u0();
             case 23:
+            case 24:
                 GalleryViewModel galleryViewModel = (GalleryViewModel) this.i;
                 ListFormState value6 = (ListFormState) galleryViewModel.state.getValue();
                 // Reloads from the current page only in CLASSIC_PAGING mode with a page of at
                 // least 1, otherwise from page 1: page 3 in CLASSIC_PAGING reloads page 3, while
-                // page 0 or any other browse mode reloads page 1. Case 24 repeats this exactly.
+                // page 0 or any other browse mode reloads page 1. Case 24 shares this branch.
                 galleryViewModel.resetAndLoad((value6.browseMode == BrowseMode.CLASSIC_PAGING && value6.currentPage >= 1) ? value6.currentPage : 1, true);
-                return z5.A_2.a;
-            case 24:
-                GalleryViewModel galleryViewModel2 = (GalleryViewModel) this.i;
-                ListFormState value7 = (ListFormState) galleryViewModel2.state.getValue();
-                galleryViewModel2.resetAndLoad((value7.browseMode == BrowseMode.CLASSIC_PAGING && value7.currentPage >= 1) ? value7.currentPage : 1, true);
                 return z5.A_2.a;
             case 25:
                 ((GalleryViewModel) this.i).loadNextPage();
@@ -199,35 +171,42 @@
                 // Multi-select is toggled only when there are archives and the detail is absent,
                 // has no download or is already unlocked; otherwise nothing changes.
                 if ((categoryDetailDto == null || !categoryDetailDto.hasDownload || categoryDetailDto.unlockStatus.unlocked) && !currentState.archives.isEmpty()) {
-                    // The old mode comes from the first read and is not re-read in the loop, so
+                    // The old mode comes from the first read and is not re-read on retries, so
                     // the new mode stays fixed even if the state changes between attempts.
                     boolean wasMultiSelectMode = currentState.isArchiveMultiSelectMode;
                     boolean multiSelectMode = !wasMultiSelectMode;
-                    while (true) {
-                        Object value8 = mutableStateFlow6.getValue();
-                        CategoryDetailState categoryDetailUiState = (CategoryDetailState) value8;
+                    updateState(mutableStateFlow6, value -> {
+                        CategoryDetailState categoryDetailUiState = (CategoryDetailState) value;
                         // Turning multi-select on keeps the current selectedArchiveIds; turning it
                         // off replaces them with A5.A_2.h.
                         Set selectedIds = !wasMultiSelectMode ? categoryDetailUiState.selectedArchiveIds : A5.A_2.h;
-                        if (mutableStateFlow6.i(value8, CategoryDetailState.copy$default(categoryDetailUiState, 0, null, false, false, null, null, false, null, false, null, 0, 0, 0, 0, false, null, 0, 0, 0, 0, false, null, false, false, false, false, null, null, 0.0d, false, false, false, null, null, null, null, null, multiSelectMode, selectedIds, false, null, null, null, null, null, null, null, null, false, -1, 130975))) {
-                            break;
-                        }
-                    }
+                        return CategoryDetailState.copy$default(categoryDetailUiState, 0, null, false, false, null, null, false, null, false, null, 0, 0, 0, 0, false, null, 0, 0, 0, 0, false, null, false, false, false, false, null, null, 0.0d, false, false, false, null, null, null, null, null, multiSelectMode, selectedIds, false, null, null, null, null, null, null, null, null, false, -1, 130975);
+                    });
                 }
                 return z5.A_2.a;
             }
             case 28:
+            default:
                 CategoryDetailViewModel categoryDetailViewModel = (CategoryDetailViewModel) this.i;
                 CategoryDetailState value9 = (CategoryDetailState) categoryDetailViewModel.mutableState.getValue();
                 // Re-sorts the category with its current gallerySort and hasVideoOnly inverted;
-                // the default branch does the same for every index outside 0 to 28.
+                // case 28 and every index outside 0 to 28 share this branch.
                 ScreensKt.updateSortOrder(categoryDetailViewModel, value9.categoryId, value9.gallerySort, !value9.hasVideoOnly);
                 return z5.A_2.a;
-            default:
-                CategoryDetailViewModel categoryDetailViewModel2 = (CategoryDetailViewModel) this.i;
-                CategoryDetailState value10 = (CategoryDetailState) categoryDetailViewModel2.mutableState.getValue();
-                ScreensKt.updateSortOrder(categoryDetailViewModel2, value10.categoryId, value10.gallerySort, !value10.hasVideoOnly);
-                return z5.A_2.a;
+        }
+    }
+
+    /**
+     * Reads the current value of stateFlow, builds its replacement with transform and offers both
+     * through i; a false result restarts with a fresh read, so transform is always applied to
+     * whichever value was current.
+     */
+    private static void updateState(f0_2 stateFlow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.i(value, transform.apply(value))) {
+                return;
+            }
         }
     }
 }
